The rules for reading a navigator scope contribution are repeated. The constructor spells out the same on/off parsing for three attributes, but its comment on missing or odd values sits beside only one of them. The id attribute is looked up separately for matching and for construction. State each rule once, so they cannot drift apart, with every existing contribution giving the same scope as today.

The constructor turns three attributes into booleans, persistState, useFilter and immediatelyApplyEmptyFilter, and each time it writes out Boolean.parseBoolean around element.getAttribute. The comment saying that a missing attribute or any value other than "true" counts as false stands above persistState only, although it holds for all three. Someone reading the useFilter line has to notice that the earlier remark applies there too, and someone changing the rule has to find three places. The id has a smaller version of the same problem: the matching loop reads it with a literal attribute name, and the constructor reads it again with the same literal. Those two must agree, because a scope found under one id has to report that id.

I want two small private static readers beside the constructor, readId and readFlag, each carrying its rule in its Javadoc. readId has to be static because the matching loop runs in a static method, before the scope it is looking for exists, and readFlag can be static too because it needs none of the scope's fields. String constants for the attribute names would settle the id spelling, but would leave the parsing repeated and its explanation attached to one line. Passing the matched id into the constructor would avoid the second read, but the constructor is public and takes only the element, so I leave its signature alone.

Take a contribution with persistState="TRUE" and no useFilter attribute. Under the present lines, parseBoolean receives "TRUE" and gives true, then receives null and gives false. With readFlag the same strings reach the same call, so the fields are again true and false. A value such as "yes" is false both ways. For the id, a contribution with id="plain" matches a request for "plain" and is stored as "plain" before and after.

One edge case deserves care: a contribution without an id. Today the loop calls equals on a null attribute value and fails with a NullPointerException, which the lambda-free loop does nothing to soften. Calling equals on the result of readId fails in the same way. Skipping such an element may well be sensible, but that is a change of behaviour and belongs in work of its own. I also keep the order in which the constructor reads its attributes, with createExecutableExtension still falling between persistState and useFilter, so a provider that cannot be created still raises its CoreException at the same point.

Nothing else has to change, since both readers are private and the public constructor keeps its parameter and its throws clause. Existing tests already create the "plain" scope by id, expect a null matcher from it, and check that another scope has both its filter and persistence flags set, which exercises both readers. If I were to pin down more, it would be the parsing rule itself: a contribution with an upper-case "TRUE", one with an unrelated word, and one with the attribute left out, expecting true, false and false.

@@ -88,7 +88,7 @@
 			// Scans this plugin's navigatorScope contributions; the first one whose id matches
 			// wins. Null is returned when none matches or when creation fails, which is logged.
 			for (IConfigurationElement element : configurations) {
-				if (element.getAttribute("id").equals(scopeId)) {
+				if (readId(element).equals(scopeId)) {
 					return new NavigatorScope(element);
 				}
 			}
@@ -108,17 +108,39 @@
 	 * 
 	 */
 	public NavigatorScope(IConfigurationElement element) throws CoreException {
-		this.id = element.getAttribute("id");
-		// Boolean.parseBoolean gives false for a missing attribute and for any value other than
-		// "true" in any case.
-		this.persistState = Boolean.parseBoolean(element.getAttribute("persistState"));
+		this.id = readId(element);
+		this.persistState = readFlag(element, "persistState");
 		// Instantiates the class named in the inputProvider attribute; a CoreException propagates
 		// to the caller.
 		this.inputProvider = (INavigatorInputProvider) 
 			element.createExecutableExtension("inputProvider");
-		this.useFilter = Boolean.parseBoolean(element.getAttribute("useFilter"));
+		this.useFilter = readFlag(element, "useFilter");
 		this.searchMessage = element.getAttribute("searchMessage");
-		this.immediatelyApplyEmptyFilter = Boolean.parseBoolean(element.getAttribute("immediatelyApplyEmptyFilter"));
+		this.immediatelyApplyEmptyFilter = readFlag(element, "immediatelyApplyEmptyFilter");
+	}
+	
+	/**
+	 * reads the id under which a scope is contributed
+	 * 
+	 * @param element the configuration element to read from
+	 * 
+	 * @return the id, or <code>null</code> if the attribute is missing
+	 */
+	private static String readId(IConfigurationElement element) {
+		return element.getAttribute("id");
+	}
+	
+	/**
+	 * reads an on/off attribute of a contributed scope
+	 * 
+	 * @param element the configuration element to read from
+	 * @param attribute the name of the attribute
+	 * 
+	 * @return <code>true</code> if the value is "true" in any case, <code>false</code> for a
+	 * missing attribute and for any other value
+	 */
+	private static boolean readFlag(IConfigurationElement element, String attribute) {
+		return Boolean.parseBoolean(element.getAttribute(attribute));
 	}
 	
 	/**
